The composer's poll section misbehaves when the same view is given data more than once. Showing a second poll whose non-anonymous setting differs from the first is reported to the listener as if the user had toggled the checkbox. Showing a wellness check after an editable poll leaves the poll's answer callbacks connected, although a freshly created view in that mode forwards none.

Binding data should not look like user input, and a reused view should behave like a new one. Everything the user actually does to an editable poll, and removing either kind of poll, must still be reported as today.

ComposerPollView has two modes, and setData picks one from poll.isWellnessCheck. In polling mode it also does the wiring: it gives the adapter a new PollAnswerListener, sets a click listener on flAddOption and sets a change listener on cbNonAnonymous. Rendering and wiring therefore happen together on every call, and the result of a call depends on what earlier calls have left behind.

The comment above the isChecked assignment already admits half of this. It says that on the first call no change listener is attached yet, so restoring the saved state is not reported. That is true only for the first call. From the second polling call onwards, the listener from the previous call is still on the checkbox when isChecked is assigned, and CompoundButton calls it whenever the value changes.

Take a view that is bound to a poll with isNonAnonymousPoll true and then to one with it false. Under the present lines the first call sets the checkbox to true in silence and attaches the listener. The second call moves the checkbox from true to false, so onNonAnonymousPollChecked(false) fires although nobody has touched anything. If both polls carry the same value, nothing fires, which makes the problem easy to miss.

The other half is the wellness check branch. Its comment says that it returns before any click or change listeners are attached, which holds for a new view. After an editable poll, however, the adapter still has the listener from that earlier call. If it then calls onPollAnswerChanged(1, "Yes") during a rebind, the composer is told that answer 1 has changed while a read-only wellness check is on screen. A view that has only ever shown a wellness check has no adapter listener from setData and forwards nothing.

Reuse is the normal case here and not an exotic one. The view sits in an item binding as pollView, and AddedPollViewHolder holds a ComposerPollViewListener, so it is most likely a row that a RecyclerView binds again and again. What the receiver does with a false report still has to be checked. It probably stores the value or refreshes the composer, and neither should happen as a side effect of binding.

I separate wiring from data. The add-option click listener and the adapter listener do not depend on the poll, so they can be connected once in init, next to the existing tvRemovePoll listener. The view then needs to know whether it is currently showing something editable. A private flag, isEditablePoll, holds that, and a small computed property, editingListener, returns the outer listener only while the flag is true. All four editing events go through that property, so the rule exists in one place.

The obvious alternative for the wellness branch is to clear the adapter's listener with null. That depends on PollAnswerAdapter.setListener accepting null, which would have to be checked, and it would need a matching reconnect in the polling branch. Guarding on this side needs nothing from the adapter. It also covers the time before the first poll: the flag starts as false, so connecting the listeners early in init does not let an event through sooner than today.

The checkbox needs a different remedy, because the flag is legitimately true when one editable poll follows another. There I detach the change listener, assign isChecked and attach the listener again. The assignment calls the change listener synchronously, so nothing the user does can fall into that gap. Comparing the new value with poll.isNonAnonymousPoll inside the callback would also hide the false report, but it would hide a real one too when the user toggles the checkbox and then toggles it back.

With the new lines, the true-then-false sequence leaves the checkbox unchecked and sends nothing, and a later tap sends onNonAnonymousPollChecked(true). For an editable poll followed by a wellness check, setData sets isEditablePoll to false before it changes the rest of the view, so onPollAnswerChanged(1, "Yes") from the adapter ends at a null editingListener. Binding an editable poll after that sets the flag to true again, and the same callback reaches the composer.

Some behaviour has to stay exactly as it is. tvRemovePoll keeps calling the outer listener directly, because a wellness check can be removed as well. A null poll still returns early and does not touch the flag, so an editable poll that stays on screen remains editable. Since editingListener reads the listener field at the time of the event, setListener can still be called before or after setData. In the polling branch I set the flag after setPollAnswers, which is where the adapter listener is connected today, so a first editable bind opens up to row events at the same moment as before.

The comments have to follow. The one in the wellness branch and the one about the first call both describe the order of attachment that is going away, so each needs to state the new rule. The header, setData and ComposerPollViewListener should also say which events arrive in which mode, because anyone implementing the interface relies on that and the method names alone do not tell them.

A test should bind a poll with isNonAnonymousPoll true and then one with false, and assert that no onNonAnonymousPollChecked call arrives and that the checkbox is unchecked. It should then toggle the checkbox and expect exactly one call. A second test should bind an editable poll and then a wellness check, trigger the adapter callbacks and expect silence, while a click on tvRemovePoll still gives onRemovePoll. Going back to an editable poll should bring the answer callbacks back, and one click on flAddOption after several binds should give a single onAddPollAnswer.

@@ -5,6 +5,10 @@
  * ComposerPollViewListener, along with this view's own remove-poll, add-option and non-anonymous
  * events. The listener field is read only when an event fires, so setListener may be called before
  * or after setData.
+ *
+ * The view may be bound repeatedly, to polls of either kind. Editing events reach the listener
+ * only while an editable poll is shown, and restoring the non-anonymous state of a poll is not
+ * reported as a change.
  */
 package com.edmodo.app.page.stream.list.view
 
@@ -30,6 +34,23 @@
     private val pollAnswerAdapter: PollAnswerAdapter
     private var listener: ComposerPollViewListener? = null
 
+    /** True while an editable poll is shown; false before the first poll and for wellness checks. */
+    private var isEditablePoll = false
+
+    /** Receiver of the editing events, or null while the view shows nothing that can be edited. */
+    private val editingListener: ComposerPollViewListener?
+        get() = if (isEditablePoll) listener else null
+
+    private val pollAnswerListener = object : PollAnswerAdapter.PollAnswerListener {
+        override fun onRemovePoll(position: Int) {
+            editingListener?.onRemovePollAnswer(position)
+        }
+
+        override fun onPollAnswerChanged(position: Int, answer: String) {
+            editingListener?.onPollAnswerChanged(position, answer)
+        }
+    }
+
     /**
      * The adapter is created once and attached to the list here; setData only swaps its data and
      * mode.
@@ -42,6 +63,10 @@
         binding.tvRemovePoll.setOnClickListener {
             listener?.onRemovePoll()
         }
+        binding.flAddOption.setOnClickListener {
+            editingListener?.onAddPollAnswer()
+        }
+        pollAnswerAdapter.setListener(pollAnswerListener)
         binding.rvAnswer.layoutManager = LinearLayoutManager(context)
         binding.rvAnswer.adapter = pollAnswerAdapter
         binding.rvAnswer.addItemDecoration(
@@ -53,6 +78,13 @@
         )
     }
 
+    /**
+     * Shows the given poll, as a read-only wellness check or as an editable poll. It may be called
+     * again at any time with a poll of either kind; nothing of the previous mode stays active.
+     *
+     * @param poll the poll to show, or null to keep the current content
+     * @param canCreateNonAnonymousPoll whether an editable poll offers the non-anonymous checkbox
+     */
     fun setData(poll: Poll?, canCreateNonAnonymousPoll: Boolean) {
         // A null poll leaves whatever the view last showed untouched.
         if (poll == null) {
@@ -62,8 +94,9 @@
         // Wellness Check
         if (poll.isWellnessCheck) {
             // Wellness check mode hides the add-option and non-anonymous controls and tells the
-            // adapter to bind rows read-only. It returns before any click or change listeners are
-            // attached.
+            // adapter to bind rows read-only. The flag is cleared first, so that row callbacks are
+            // no longer forwarded if the view showed an editable poll before.
+            isEditablePoll = false
             binding.tvTitle.text = context.getString(R.string.wellness_check)
             binding.ivIcon.setImageResource(R.drawable.ic_svg_graphic_wellness_check)
             binding.flAddOption.visibility = View.GONE
@@ -80,23 +113,13 @@
         // is still set from the poll below.
         binding.cbNonAnonymous.visibility = if (canCreateNonAnonymousPoll) View.VISIBLE else View.GONE
         pollAnswerAdapter.setPollAnswers(poll.pollAnswers, false)
-        pollAnswerAdapter.setListener(object : PollAnswerAdapter.PollAnswerListener {
-            override fun onRemovePoll(position: Int) {
-                listener?.onRemovePollAnswer(position)
-            }
-
-            override fun onPollAnswerChanged(position: Int, answer: String) {
-                listener?.onPollAnswerChanged(position, answer)
-            }
-        })
-        // On the first call no change listener is attached yet, so restoring the poll's saved
-        // state here is not reported through onNonAnonymousPollChecked.
+        isEditablePoll = true
+        // The change listener of an earlier call is detached while the poll's saved state is
+        // restored, so that the restore is not reported through onNonAnonymousPollChecked.
+        binding.cbNonAnonymous.setOnCheckedChangeListener(null)
         binding.cbNonAnonymous.isChecked = poll.isNonAnonymousPoll
-        binding.flAddOption.setOnClickListener {
-            listener?.onAddPollAnswer()
-        }
         binding.cbNonAnonymous.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onNonAnonymousPollChecked(isChecked)
+            editingListener?.onNonAnonymousPollChecked(isChecked)
         }
     }
 
@@ -104,6 +127,12 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the events of this view. onRemovePoll is sent for wellness checks and editable
+     * polls alike, all other events only while an editable poll is shown.
+     * onNonAnonymousPollChecked reports changes made after binding, never the state that setData
+     * restores from the poll.
+     */
     interface ComposerPollViewListener {
         fun onRemovePoll()
         fun onRemovePollAnswer(position: Int)
